The obituary search only finds a person when the typed text appears in the name exactly as typed, ignoring case. Words in another order find nobody, a trailing space can hide a correct match, and people cannot be looked up by death date at all. The search should accept several words separated by spaces or hyphens, in any order. It should show an entry when each word occurs in its name or its death date. Matched text should be highlighted in the rows, so that users see why an entry is listed. A search without any word shows everyone.

The filter in performFiltering treats the whole query as one string. It lowercases the query and each name in the default locale, and it keeps an entry only when the lowercased name contains the lowercased query. This works for a fragment such as "jo", but it ties the result to the exact order and spacing that the user types. The death date, which every row displays next to the name, takes no part in the search.

Take an entry with the name "Mary Joseph" and the deathDate "07 - March". With the query "joseph mary", the present condition asks whether "mary joseph" contains "joseph mary". That is false, so the entry is dropped. If no other entry matches, the user sees the toast "No Result Found !!!" although the person is in the list. The query "mary " behaves just as badly for an entry whose name is only "Mary", because the trailing space becomes part of the text that is looked for.

The fix is to compare words instead of the whole query. I split the query at spaces and hyphens, drop the empty pieces, and require every remaining word to occur in the name or in the death date. For "joseph mary" the words are "joseph" and "mary". Both occur in "Mary Joseph", so the entry stays. For "mary " the only word is "mary", and the trailing space no longer matters.

I split at hyphens because of the dates. A user who looks for 7 March may well type "07-march", while the example deathDate has spaces around its hyphen. Under the present lines that query is only compared with the name and finds nothing. Under the new lines it becomes "07" and "march", and both occur in "07 - March". Hyphenated names still work, since "anne-marie" becomes two words that both occur in "Anne-Marie". It now also finds "Marie Anne", which fits the rule that order does not matter.

I let each word match either field independently, rather than requiring all words to match in the same field. That makes "mary march" a useful query: it finds every Mary whose death date is in March. The alternative is to join name and date into one string and search that. It would give nearly the same result, but it would allow a match across the join, and highlighting would need to map positions back to two text views.

Searching dates widens some results, and I accept that deliberately. The query "mar" now lists people called Mary or Marjorie as well as everybody who died in March. A single digit is broad too, because "7" also occurs in "17" and "27". Adding a further word narrows the list again. This is also the main reason to highlight matches, because otherwise a row that is listed only for its date would look like a mistake.

Existing queries should not lose results. If the whole query is a substring of a name, then each word cut out of the query is also a substring of that name, so the entry still passes. The loop still walks mTempList by index and appends to resultList, so the filtered entries keep their relative order. I do not want to rank the results, because nothing in the need calls for another order.

For the comparison I use contains with ignoreCase instead of lowercasing both sides. The reason is highlighting, which needs positions in the original text. Lowercasing can change the length of a string for a few characters, and then an index found in the lowercased copy points at the wrong place in the displayed one. With ignoreCase in both the filter and the highlighter, the two also agree on what counts as a match. The Locale import then loses its purpose, so it goes. The locale-specific lowering of the letter I disappears with it, which makes matching slightly more forgiving on a Turkish device.

The highlighter copies the text into a SpannableString and sets a BackgroundColorSpan on every occurrence of every word. For "joseph mary" the name "Mary Joseph" gets spans from 5 to 11 and from 0 to 4. For "07-march" the date "07 - March" gets spans from 0 to 2 and from 5 to 10. The search for the next occurrence starts at the end of the previous one, and words are never empty, so the loop always advances. When two words overlap, as "an" and "anne" do, the same background colour is simply applied twice, which does no harm.

I choose a translucent background colour rather than bold text. The rows may already use a bold style, in which case bold would not stand out, and I do not want to assume a light or a dark theme. Whether the row layout applies a text transformation such as all caps still has to be checked, because that can discard spans on some platform versions.

The rows need to know which words belong to the list that is on screen. Filtering runs on a worker thread, so storing the words in performFiltering could pair new words with the old list for a moment. I therefore store them in publishResults, right beside the assignment of mObituaryList, on the main thread. The constraint passed there is the query that produced the results, so the list and the highlighted words always change together. Before the first search the word list is empty, and the highlighter returns the plain text.

Recycled rows need no special cleanup. onBindViewHolder assigns the text of both views on every bind, so old spans are replaced along with the old text. Only the displayed text is wrapped, and mCurrentEvent itself is untouched, so any other code that reads deathDate from the bean still gets the plain string. The two helpers that read bean texts accept a nullable String, since an entry without a date should simply fail to match on the date.

A query without words needs a clear rule. Today only an empty query yields mTempList, while a single space is compared like any other text and keeps only names that contain a space. Now a query made up only of spaces or hyphens gives an empty word list and returns the full list, exactly as the empty query does. The fragment calls getFilter().filter(s.toString()), and that call stays valid as it is, as does the constructor with a context and a list.

Tests should pin down the word rule first: reversed names, a trailing space, a date typed as "07-march", and a name combined with a month. They should also check that an entry is dropped when one of several words occurs nowhere, and that "", "   " and "-" all return every entry. For highlighting, a test should bind a row after a search and read the span positions given above. It should then clear the query, bind again, and expect no spans. One more check should confirm that the filtered entries keep the order of the source list.

@@ -1,5 +1,6 @@
 /*
- * Binds ObituaryBean entries to RecyclerView rows and filters them by name. The constructor's list
+ * Binds ObituaryBean entries to RecyclerView rows and filters them by the words of a query, which
+ * are looked up in the name and the death date and highlighted in the rows. The constructor's list
  * is kept in mTempList as the source for every filter pass, while mObituaryList holds the rows
  * shown and is replaced by publishResults. When a row's death date text matches today's day and
  * month, it shows an animated candle icon.
@@ -7,6 +8,10 @@
 package com.selvatra.cristo.module.obituary
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +28,6 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 class ObituaryAdapter (
         private val mContext: Context,
@@ -35,6 +39,15 @@
      */
     private val mTempList: List<ObituaryBean>
 
+    /**
+     * Words of the query that produced the rows shown. Empty while no search is active. Only
+     * publishResults replaces it, together with mObituaryList.
+     */
+    private var mQueryWords: List<String> = emptyList()
+
+    // Translucent, so that the text stays readable on light and dark rows.
+    private val mHighlightColor = Color.argb(96, 255, 193, 7)
+
         init {
         mTempList = mObituaryList
     }
@@ -51,9 +64,9 @@
 
         // The position indexes the currently filtered list, not mTempList.
         val mCurrentEvent= mObituaryList[position]
-        holder.textViewName.text= mCurrentEvent.name
-
-        holder.textViewDeathDate.text = mCurrentEvent.deathDate
+        holder.textViewName.text= highlightWords(mCurrentEvent.name)
+
+        holder.textViewDeathDate.text = highlightWords(mCurrentEvent.deathDate)
 
         // The formatted date and time is only printed, and nothing else reads strDate.
         val c: Calendar = Calendar.getInstance()
@@ -93,12 +106,35 @@
         }
 
     }
+
+    /**
+     * Returns the text with every occurrence of the current query words marked by a background
+     * colour, or the plain text when no search is active.
+     */
+    private fun highlightWords(text: String?): CharSequence {
+        if (text == null || mQueryWords.isEmpty()) return text.orEmpty()
+
+        val highlighted = SpannableString(text)
+        for (word in mQueryWords) {
+            // The search runs on the original text, so the positions fit the text shown.
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(BackgroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return mObituaryList.size
     }
 
     /**
-     * Returns a new Filter on each call. Android runs performFiltering on a worker thread and
+     * Returns a new Filter on each call. It keeps the entries in which every word of the query
+     * occurs in the name or the death date. Android runs performFiltering on a worker thread and
      * publishResults on the main thread.
      */
     fun getFilter(): Filter {
@@ -108,16 +144,13 @@
             override fun performFiltering(input: CharSequence): FilterResults {
 
                 val oReturn = FilterResults()
-                // An empty query yields the untouched full list.
-                if (input.isEmpty()) oReturn.values = mTempList else {
+                val words = toQueryWords(input)
+                // A query without any word, such as "" or "  ", yields the untouched full list.
+                if (words.isEmpty()) oReturn.values = mTempList else {
 
                     val resultList = ArrayList<ObituaryBean>()
                     for (i in mTempList.indices) {
-                        // Case-insensitive substring match in the default locale, so "jo" matches
-                        // both "John" and "Marjorie".
-                        if (mTempList[i].name.lowercase(Locale.getDefault())
-                                    .contains(input.toString().lowercase(Locale.getDefault()))
-                        ) resultList.add(mTempList[i])
+                        if (matchesAllWords(mTempList[i], words)) resultList.add(mTempList[i])
                     }
                     oReturn.values = resultList
                 }
@@ -128,6 +161,9 @@
                 // The shown list becomes the filter result. An empty result shows a toast, and the
                 // redraw still happens.
                 mObituaryList = oResults.values as ArrayList<ObituaryBean>
+                // Set here and not in performFiltering, so the highlighted words always belong to
+                // the list shown.
+                mQueryWords = toQueryWords(constraint)
                 if (mObituaryList.isEmpty())
                     Toast.makeText(mContext, "No Result Found !!!", Toast.LENGTH_SHORT)
                             .show()
@@ -137,6 +173,29 @@
         }
     }
 
+
+    /**
+     * Splits a query at spaces and hyphens, so "07-march" and "07 - march" both give "07" and
+     * "march".
+     */
+    private fun toQueryWords(query: CharSequence): List<String> {
+        return query.split(' ', '-').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The words may occur in any order, and each one may be found in either text, so "mary march"
+     * matches a Mary who died in March.
+     */
+    private fun matchesAllWords(entry: ObituaryBean, words: List<String>): Boolean {
+        return words.all { word ->
+            containsWord(entry.name, word) || containsWord(entry.deathDate, word)
+        }
+    }
+
+    // Case-insensitive substring match, so "jo" matches both "John" and "Marjorie".
+    private fun containsWord(text: String?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
 
     inner class ViewHolder( itemView: View): RecyclerView.ViewHolder(itemView) {
         var textViewName: TextView = itemView.findViewById(R.id.textViewDeathDayPersonName)
